The response to the energy contract query can only be read by walking three nullable levels. A missing customer, missing energy attributes and a missing flag all collapse into the same null, and a careless comparison turns that null into "no contract". Please let a caller ask the response, at any of its levels, for one non-null answer: the customer has a contract, has none, or it is unknown, and if unknown, which level was absent. It should also be easy to tell a known answer from an unknown one. The existing properties and constructors must keep working, and the query must ask the server for nothing new.

The response is modelled as three nested data classes. Data holds a nullable customerAttributesByCustomerId, that holds a nullable energy, and Energy holds a nullable hasEnergyContract. The comment on Data already states the rule that matters: a null at any of these points leaves the answer unknown rather than false. But it is only a comment. Nothing in the classes applies the rule, so everyone who reads a response has to remember it.

The natural way to read the answer today is a safe-call chain through all three properties, which yields a Boolean?. That has two weaknesses. Comparing the result with true sends every null to the same branch as a real false, which is exactly the confusion the comment warns about. And even a careful reader who checks for null has lost the reason, because the chain gives the same null whether the customer attributes, the energy object or the flag itself was absent.

Take a response of Data(null). The chain gives null, and a comparison with true gives false, the same as for a customer whose flag is really false. With the new property, Data(null).contractStatus is CUSTOMER_ATTRIBUTES_MISSING and its isKnown is false. A response whose Energy carries false gives NO_CONTRACT with isKnown true. The two cases that look alike under the careless comparison are now separate values.

I want the answer as an enum rather than as another Boolean. A helper returning Boolean would have to pick a side for null, which breaks the documented rule, and one returning Boolean? would only shorten the chain while still dropping the reason. An enum with two known values and three missing ones covers every shape these classes can take: two values for a flag that is present, and one for each level that can be null. A when over it is also checked by Kotlin for completeness when it is used as an expression.

A single UNKNOWN value would be smaller, but it would throw away information the nested classes already hold. An absent customer object and an absent flag probably call for different handling, for instance in a support screen or in metrics, and merging them later is easier than splitting them. For callers who do not care about the reason, each value carries isKnown, so they can branch on that without listing three names.

I put the resolution on each level instead of writing one chain in Data. Energy translates its own flag, CustomerAttributesByCustomerId delegates to energy or reports that it is missing, and Data does the same one step up. Each class then decides only about the null it declares itself, and code that has been handed just an Energy can ask it directly. The elvis operator is safe here because contractStatus is non-null at every level, so the right-hand side is taken only when the nested object is absent, never because the nested answer happens to be unknown.

The properties live in the class bodies with getters and have no backing field. Kotlin builds a data class's equals, hashCode, toString, copy and component functions from the primary constructor only, so none of those change. The constructors keep their parameters as well, which matters because the response adapters build Data, CustomerAttributesByCustomerId and Energy through them. Nothing is stored, so a status cannot drift from the values it is derived from.

The feature works purely on hasEnergyContract and the two objects around it, all of which are already in the queried structure. It therefore needs no extra field from the server and no change to how a response is parsed. One limit is worth stating: the status starts at Data, so a response that arrives with no Data at all, probably because of a request error, is still the caller's to handle. I don't want to add a value for that, since Data cannot represent its own absence.

The comments need to follow. The overview at the top says the classes mirror the nested response, which stays true but no longer tells the whole story, so it should mention the derived answer. The comment on Data should point from the rule to the property that applies it, and the one on the query class should tell a reader where to look for the result. On the enum, each missing value should say which null it stands for, since the names alone leave room for doubt about whether the parent was present.

A test should pin down all five shapes, starting from Data each time: null attributes, attributes with null energy, energy with a null flag, a false flag and a true flag. The important assertions are that the three null shapes give three different values, that none of them equals NO_CONTRACT, and that isKnown is true only for the last two shapes. It would also be worth asserting that two Data instances built from equal arguments are still equal, so that nobody later moves the status into a constructor unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Describes one GraphQL query that asks whether the customer given by customerId has an energy
  * contract. Data, CustomerAttributesByCustomerId and Energy mirror the nested response, and every
- * level is nullable. id(), document() and name() identify the operation, and rootField() describes
+ * level is nullable. Each of them also derives a non-null ContractStatus, which keeps a missing
+ * level apart from a plain "no". id(), document() and name() identify the operation, and rootField() describes
  * its selection tree using CustomerAttributeDefinitions.rootSelections. serializeVariables writes
  * customerId as the only variable, and adapter() returns the Adapter<Data> built from
  * CustomerAttributesAdapter. Equality and hashing depend on customerId alone.
@@ -27,6 +28,9 @@
  *         hasEnergyContract: Boolean
  *     }
  * }
+ *
+ * Read the result through [Data.contractStatus] to get one answer for the whole structure, or
+ * through the nested properties to see the response as it was sent.
  */
 class CustomerHasEnergyContractQuery(
     val customerId: String,
@@ -34,19 +38,64 @@
 
     /**
      * Top of the response; a null customerAttributesByCustomerId, energy or hasEnergyContract each
-     * leave the answer unknown rather than false.
+     * leave the answer unknown rather than false. contractStatus applies that rule and tells which
+     * of the three was null.
      */
     data class Data(
         val customerAttributesByCustomerId: CustomerAttributesByCustomerId?,
-    ) : Query.Data
+    ) : Query.Data {
+
+        /**
+         * The answer to the query, derived from the nested values on every read.
+         */
+        val contractStatus: ContractStatus
+            get() = customerAttributesByCustomerId?.contractStatus
+                ?: ContractStatus.CUSTOMER_ATTRIBUTES_MISSING
+    }
 
     data class CustomerAttributesByCustomerId(
         val energy: Energy?,
-    )
+    ) {
+
+        /**
+         * The status given by energy, or ENERGY_MISSING when there is none.
+         */
+        val contractStatus: ContractStatus
+            get() = energy?.contractStatus ?: ContractStatus.ENERGY_MISSING
+    }
 
     data class Energy(
         val hasEnergyContract: Boolean?,
-    )
+    ) {
+
+        /**
+         * The flag as a status; a null flag is a case of its own and never reads as NO_CONTRACT.
+         */
+        val contractStatus: ContractStatus
+            get() = when (hasEnergyContract) {
+                true -> ContractStatus.HAS_CONTRACT
+                false -> ContractStatus.NO_CONTRACT
+                null -> ContractStatus.CONTRACT_FLAG_MISSING
+            }
+    }
+
+    /**
+     * What a response says about the contract. isKnown is true only when the flag was present; the
+     * other values name the outermost level that was null.
+     */
+    enum class ContractStatus(val isKnown: Boolean) {
+        HAS_CONTRACT(true),
+        NO_CONTRACT(true),
+
+        /** customerAttributesByCustomerId was null. */
+        CUSTOMER_ATTRIBUTES_MISSING(false),
+
+        /** The customer attributes were present, but energy was null. */
+        ENERGY_MISSING(false),
+
+        /** energy was present, but hasEnergyContract was null. */
+        CONTRACT_FLAG_MISSING(false),
+    }
 
     /**
      * Fixed identifier returned alongside document(); it is a constant, so it does not change when
